The snippet tree shows the entries of each folder in whatever order the file system happens to list them. Folders and snippet files end up mixed together, and the order can differ between machines and file systems, so users can't reliably find a snippet by scanning the list. When the tree is built from the snippet folder, each level should list its sub-folders first and then its files, each group alphabetical and ignoring case. Entries whose names differ only in case should still appear in a fixed order. Nodes added to an existing tree later can stay where they are placed.

A node builds its children in `init`. `Files.walkFileTree` runs with depth 1 and `SnippetWalker` collects the direct entries into `subPaths`. The loop then creates one child `SnippetTreeNode` per path, in the order the walk produced them. `walkFileTree` makes no promise about that order. It is the order the directory stream returns, which depends on the file system. So the children list, and therefore the tree, comes out in an arbitrary order that can differ from one machine to the next. Folders and files are interleaved.

The fix belongs at the single point where children come from the folder: between the walk and the loop that builds child nodes. I sort the collected paths there, before any `SnippetTreeNode` is made. Nodes are built recursively and each one runs the same `init`, so every level of the tree is ordered. No separate pass over the finished tree is needed.

I first thought of one comparator that puts directories first, with a boolean key on `Files.isDirectory`, and then sorts by name. That would query the file system on every comparison, O(n log n) times for a folder with n entries. Instead I check each path once with `Files.isDirectory` and split `subPaths` into a directories list and a files list. Each list is sorted with a name comparator. Then the directories are added as children first, followed by the files. `Files.isDirectory` follows links by default, which matches the `FOLLOW_LINKS` option the walk already uses. A linked folder therefore lands among the folders. `CreateList.of()` already yields a mutable list here, since `children` is one, so the two helper lists can use it too.

The name comparator is a static `Comparator<Path>`. It compares `getFileName().toString()` with `String.CASE_INSENSITIVE_ORDER` and then falls back to the plain string comparison. Without the fallback, "Align.cpw" and "align.cpw" on a case-sensitive file system would compare equal. The stable sort would then keep whatever order the walk gave, which is the very arbitrariness I want to remove. I sort on the file name and not on `toString()`, because `toString()` calls `isLeaf()` and may show the snippet name. The rename path sets the snippet name and the file name from the same candidate, so the two probably agree anyway. The entries are direct children of a folder, so `getFileName()` is never null for them.

An example. Take a folder with the entries "Zeta.cpw", "Tools" (a folder), "align.cpw" and "beta" (a folder), reported by the walk in that order. Today the children come out as Zeta.cpw, Tools, align.cpw, beta. With the new lines the folders are split off and sorted to beta, Tools, because "b" sorts before "t" once case is ignored. The files sort to align.cpw, Zeta.cpw. The children become beta, Tools, align.cpw, Zeta.cpw. In a second case the entries are "align.cpw" and "Align.cpw". The case-insensitive comparison ties, and the fallback puts "Align.cpw" first because 'A' sorts before 'a'.

I leave `insert`, `setParent` and `setNodePath` alone. The mouse listener adds a new node with `model.insertNodeInto(newNode, node, node.getChildCount())`. The model fires its event for the index it is given, so re-sorting inside `insert` would make the event disagree with the children list. A renamed node likewise keeps its position until the tree is rebuilt. I note this in the class comment so nobody assumes the order holds forever. For a file node `subPaths` stays empty, both lists stay empty, and nothing changes. If the walk throws, the catch still logs and returns null. In that case no children are added, because the sorting happens only after the walk completes.

Beyond the `init` block I need a `java.util.Comparator` import, the static comparator next to `LOGGER`, and a sentence in the class header. The header says the constructor builds a child per entry but says nothing about order. It should now state the folders-first, case-insensitive ordering and that later insertions keep their given index.

A test should build a node over a temporary folder holding mixed-case files and sub-folders and check the `getChildAt` order: folders first, each group alphabetical ignoring case. It should add a pair of names that differ only in case, on a file system that allows them, to pin the tie-break. It should also check that a nested folder's children are ordered the same way.

@@ -4,7 +4,9 @@
  * the root reads the entire folder. Directories carry no snippet; a file carries the snippet whose
  * name matches its base name, together with a migration flag from a migration run. isLeaf asks the
  * file system on every call instead of caching, and children are a plain list that insert and
- * remove change directly.
+ * remove change directly. Children built from the folder list sub-directories first and then files,
+ * each group sorted by file name ignoring case; nodes inserted later keep the index they are given,
+ * and renaming a node does not move it.
  */
 package com.zalvevio.progene.workflow.manager.snippets;
 
@@ -22,6 +24,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +37,14 @@
 public final class SnippetTreeNode implements MutableTreeNode, Named {
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Workflow, SnippetTreeNode.class.getSimpleName());
+
+    /**
+     * Orders the entries of one group by file name ignoring case; names that differ only in case
+     * fall back to a case-sensitive comparison, so their order does not depend on the walk.
+     */
+    private static final Comparator<Path> BY_NAME = Comparator
+            .comparing((final Path path) -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(path -> path.getFileName().toString());
 
     private Path nodePath;
 
@@ -67,7 +78,24 @@
             // Depth 1 limits the walk to the node and its direct entries; for a file node the
             // walker excludes the file itself, so subPaths stays empty.
             Files.walkFileTree(nodePath, CreateSet.of(FileVisitOption.FOLLOW_LINKS), 1, visitor);
+            // The walk reports entries in whatever order the file system lists them, so they are
+            // split into directories and files, each group is sorted by name, and directories come
+            // first. Each entry is checked once, following links as the walk does.
+            final List<Path> directories = CreateList.of();
+            final List<Path> files = CreateList.of();
             for (final Path subPath : subPaths) {
+                if (Files.isDirectory(subPath)) {
+                    directories.add(subPath);
+                } else {
+                    files.add(subPath);
+                }
+            }
+            directories.sort(BY_NAME);
+            files.sort(BY_NAME);
+            for (final Path subPath : directories) {
+                this.children.add(new SnippetTreeNode(subPath, this, this.workflowManager, this.manager));
+            }
+            for (final Path subPath : files) {
                 this.children.add(new SnippetTreeNode(subPath, this, this.workflowManager, this.manager));
             }
             if(Files.isDirectory(nodePath)) {
